The Select dialog for choosing a database or table is clumsy to use. You can only confirm a choice by highlighting an item and then clicking Ok. Double-clicking an item does nothing, Enter does not confirm, and Escape does not cancel. The list also accepts Ctrl- and Shift-click multi-selection, even though only one database or table can be used. Ok can be pressed while nothing is selected.

The list should behave like a normal chooser:
- Double-click or Enter picks the item.
- Escape cancels.
- Only one item can be selected.
- Ok is available only once something is selected.

The panel keeps one JList, itemList, inside a scroll pane on selectionPanel, with an Ok and a Cancel button under it. The Select links put that panel in a modal dialog and set Ok's action command so OkButtonListener knows which field to fill. Confirming a choice takes two separate pointer actions: select a row, then move to Ok and click it. Nothing on the list itself reacts to activation. There is no mouse listener on itemList and no key binding on it or on selectionPanel. Cancel works only by clicking the Cancel button.

The list is created with a bare `new JList()` and its selection mode is never set. That leaves the Swing default, MULTIPLE_INTERVAL_SELECTION, so Ctrl-click and Shift-click can highlight several catalogs or tables at once. OkButtonListener sets selectedDatabase or selectedTable from a single value, probably the first selected one. A multi-selection is therefore silently reduced to one item, and the user never learns which one won.

Ok is enabled from construction onward, even when nothing is highlighted. That is the normal state right after a Select link opens the list. What OkButtonListener does with an empty selection still has to be checked. At best it writes nothing useful into the field; at worst it hands on a null value.

All of this belongs to the panel's own job of letting the user pick one name from a list. The list, both buttons and the dialog wiring assumptions live in this class, so I want the whole fix here.

I considered putting the double-click handling in the Select listeners, since they open the dialog. That would duplicate it in two places. It would also re-register a listener every time the dialog opens, because the same itemList is reused. Wiring once in the constructor, next to the list's border and viewport setup, matches how the file already configures every widget.

I also considered letting the list handlers set selectedDatabase or selectedTable themselves. That would copy OkButtonListener's logic and its dependence on the action command. Instead, every new path goes through `okButton.doClick()`. A double-click or Enter then does exactly what a click on Ok does today, whichever action command the Select link set. Escape goes through `cancelButton.doClick()`, so CancelButtonListener stays the only place that knows how to close the dialog.

I will add two small private helpers. `updateOkButtonState` sets Ok enabled exactly when `itemList.isSelectionEmpty()` is false. `acceptSelection` clicks Ok only when it is enabled. The enabled check matters for two reasons. The Enter binding can fire on an empty list. Also, DefaultButtonModel ignores presses while disabled, so the guard makes that intent explicit rather than incidental.

A ListSelectionListener on itemList calls `updateOkButtonState`, and the constructor calls it once right after Ok's listener is attached. Ok therefore starts disabled. When a Select link replaces the list content, the selection is probably cleared along the way, since setListData and setModel both clear the selection. That clearing fires a selection event, so Ok drops back to disabled for the new content. If a listener instead empties and refills an existing model, the selection model still adjusts on removal and fires, so the result is the same.

For the double-click I use a MouseAdapter that reacts only to a left-button click with a click count of 2. `locationToIndex` returns the nearest row even when the pointer is below the last item. I therefore also require the cell bounds of that index to contain the point. Double-clicking blank space under a short list then does not pick the last table by surprise. The handler selects that index before accepting, so the listener has already enabled Ok by the time `acceptSelection` checks it.

Enter is bound on itemList's WHEN_FOCUSED input map under an action named acceptSelection. Escape is bound on selectionPanel's WHEN_IN_FOCUSED_WINDOW map. It then works wherever focus sits inside the dialog, including on the Ok or Cancel buttons. It has no effect while the panel is not shown in a window, which is always the case until a Select link opens it. As far as I know, the list's default UI has no Escape or Enter binding, so neither clashes with existing behaviour.

The list is set to ListSelectionModel.SINGLE_SELECTION. I add a tooltip saying that double-click or Enter chooses an item, because the new gesture is otherwise undiscoverable. The file header and the okButton field comment both describe the Ok flow, so I extend them to mention the list gestures and the disabled state. Otherwise the comments would be incomplete.

Here is one example. The list holds "sales" and "hr", opened by the database Select link with action command "Database".
- Double-clicking "hr" today highlights "hr" and nothing more; the dialog stays open until Ok is clicked.
- With the change, the same double-click selects index 1, Ok becomes enabled, and `doClick` fires OkButtonListener. selectedDatabase becomes "hr", exactly as a manual Ok click would have made it.
- Pressing Escape in that dialog today does nothing; with the change it behaves like clicking Cancel.

Here is a second example, on the same freshly opened list.
- Today Ok is clickable while `isSelectionEmpty()` is true, and Ctrl-clicking "sales" and then "hr" highlights both.
- With the change Ok is greyed out until a row is chosen.
- The Ctrl-click on "hr" replaces "sales" instead of adding to it, so what the user sees highlighted is what Ok will use.

Nothing outside the dialog changes. The fields and links that other classes read keep their names and types, and the order of selectionPanel's layout is unchanged. The new imports are all from java.awt, java.awt.event, javax.swing and javax.swing.event, alongside the ones already used.

A test should check several things:
- Ok is disabled right after construction and becomes enabled after `setSelectedIndex(0)` on a populated list.
- Replacing the list data disables Ok again.
- Selecting a second index with the selection model leaves exactly one selected index.
- Firing a double-click MouseEvent inside a cell's bounds reaches an action listener registered on okButton.
- The same event below the last cell does not reach it.
- Invoking the acceptSelection action with nothing selected does not reach it.
- Invoking the cancelSelection action from selectionPanel's action map reaches cancelButton's listeners.

@@ -2,8 +2,9 @@
  * Builds the connection panel: a combo of saved profiles, a Connect button, and database and table
  * fields each with a Select link. A second panel, selectionPanel, holds the shared list with Ok
  * and Cancel. It is not added here; the Select listeners place it in a modal dialog and set Ok's
- * action command to tell OkButtonListener which field to fill. Listener classes share state
- * through the package-visible fields.
+ * action command to tell OkButtonListener which field to fill. Within the list a double-click
+ * or Enter acts as Ok and Escape acts as Cancel; only one item can be selected, and Ok stays
+ * disabled while nothing is. Listener classes share state through the package-visible fields.
  */
 package com.aldedex.main;
 
@@ -14,17 +15,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXHyperlink;
 
@@ -65,6 +78,8 @@
 	private JButton connectButton;
 	/**
 	 * Its action command, "Database" or "Tables", is set by whichever Select link opened the list.
+	 * It is enabled only while an item in the list is selected, and a double-click or Enter in the
+	 * list clicks it.
 	 */
 	JButton okButton;
 	JComboBox connectionCombo;
@@ -119,6 +134,42 @@
 				TitledBorder.DEFAULT_JUSTIFICATION,
 				TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 1, 11)));
 
+		// Only one catalog or table can be used, so the list allows a single selection.
+		itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		itemList.setToolTipText("Double-click an item or press Enter to choose it");
+		// Ok follows the selection, so it is disabled whenever the list content is replaced.
+		itemList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateOkButtonState();
+			}
+		});
+		// A double-click on an item acts as Ok; clicks below the last item are ignored.
+		itemList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				int index = itemList.locationToIndex(e.getPoint());
+				if (index < 0) {
+					return;
+				}
+				Rectangle cellBounds = itemList.getCellBounds(index, index);
+				if (cellBounds == null || !cellBounds.contains(e.getPoint())) {
+					return;
+				}
+				itemList.setSelectedIndex(index);
+				acceptSelection();
+			}
+		});
+		// Enter in the list acts as Ok.
+		itemList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+		itemList.getActionMap().put("acceptSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				acceptSelection();
+			}
+		});
+
 		listScroll.setViewportView(itemList);
 
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -133,6 +184,8 @@
 
 		okButton.setText("Ok");
 		okButton.addActionListener(new OkButtonListener(this));
+		// Nothing is selected yet, so Ok starts disabled.
+		updateOkButtonState();
 
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridheight = GridBagConstraints.REMAINDER;
@@ -144,6 +197,14 @@
 
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new CancelButtonListener(this));
+		// Escape anywhere in the dialog holding the selection panel acts as Cancel.
+		selectionPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+		selectionPanel.getActionMap().put("cancelSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.anchor = GridBagConstraints.EAST;
@@ -272,4 +333,21 @@
 		}
 
 	}
+
+	/**
+	 * Enables Ok only while an item in the list is selected.
+	 */
+	private void updateOkButtonState() {
+		okButton.setEnabled(!itemList.isSelectionEmpty());
+	}
+
+	/**
+	 * Clicks Ok, so OkButtonListener handles the choice under the action command set by the
+	 * Select link; does nothing while Ok is disabled.
+	 */
+	private void acceptSelection() {
+		if (okButton.isEnabled()) {
+			okButton.doClick();
+		}
+	}
 }
